The author list keeps asking the server for more pages after it has reached the end. When the last page comes back short or empty, nothing changes. Every further swipe-up still moves to a higher page number and fires another request that can only return nothing. The footer never tells the reader the list is complete.

Once a page arrives with fewer rows than were asked for, the list should show that there is nothing more and stop requesting pages. Pull-to-refresh and the error view's retry should make loading more possible again.

Today the activity pages through authors with a `page` field. `initData` builds a URL with `pageIndex` and a fixed `pageSize=10`. The load-more listener simply does `page++` and calls `initData(page)`. In `onSuccess`, an empty reply is handled only for the first page, which shows the empty view. The comment there says plainly that an empty later page changes nothing. A short page, with fewer than ten rows, is not treated specially at all. Nothing in the file ever records that the end of the list has been reached, so the load-more gesture stays live forever.

Take a server that holds 23 authors. Under the present lines, page 1 and page 2 each append 10 rows and page 3 appends 3. Page 4 then comes back empty and leaves everything as it was, and so do pages 5, 6 and onwards, one request per swipe. The footer animates as if something might arrive. Under the new lines, page 3 returns 3 rows. Because 3 is less than the requested size, the activity marks the list as finished and tells the refresh layout there is no more data, so page 4 is never requested. If the server holds exactly 20 authors, pages 1 and 2 arrive full and page 3 comes back empty. Zero is also less than the page size, so the end is marked at that point.

The page size currently lives only inside the URL string. I lift it into a `PAGE_SIZE` constant of 10 and use it both when building the URL and when judging whether a reply is the last page. The two can then never drift apart. The URL text itself stays identical, so the server sees the same request.

For the state I keep a plain `noMoreData` boolean in the activity, alongside `page` and `requestGeneration`. I also call `setNoMoreData(true)` on the `SmartRefreshLayout` so the footer switches to its "no more" display. The layout probably suppresses the load-more gesture on its own in that state. Even so, I want the activity's own paging logic not to depend on that. The load-more listener therefore checks the flag first. If the end has been reached, it finishes the load-more with the no-more-data variant and returns without touching `page` or issuing a request. The alternative is to check `datas.size()` against `page * 10`. That would be fragile across retries, which clear `datas` while old replies may still be arriving, so the explicit flag is simpler to reason about.

The end-of-list check sits in `onSuccess` after the existing `generation != requestGeneration` early return. A reply discarded by a refresh therefore cannot mark the new list as finished. It also sits after the empty and content handling, which stays exactly as it is. An empty first page still shows the empty view, a non-empty page still shows content, and an empty later page still leaves the view alone. I adjust that comment so it no longer claims an empty later page changes nothing, since it now ends the list. A parse failure before the `result` array is read already counts as an empty page because `jsonArray` starts empty. It will therefore also mark the end, which I accept, because a refresh clears it.

Refresh and retry both restart from page 1, so both must clear the flag and call `setNoMoreData(false)`. Otherwise a list that had reached its end would stay frozen after reloading. In `onRefresh` I use the `refreshLayout` argument. In the retry listener I use the `smartRefreshLayout` field. I put the reset next to `page = 1` in both places. The retry comment about a later load-more continuing from page 2 has to mention that the end-of-list state is cleared too.

There is one edge that remains. Retry deliberately does not bump `requestGeneration`. A short load-more reply issued before a retry can still land afterwards and set the flag on the freshly reloaded list. This matches how retry already lets such replies append their rows, and a refresh recovers from it. I keep that behaviour rather than changing retry's generation semantics as part of this feature.

Nothing else a caller can observe changes. The Robolectric setup that builds the activity still gets an activity that loads page 1 on creation with the same URL. The item click extras, the rank badges and the avatar loading are untouched. No name that other code might rely on changes. The new constant and flag are private.

A test should drive `onSuccess` with a reply of fewer than ten rows and check that a following load-more neither advances `page` nor issues a request. A second check should confirm that a full reply of ten rows leaves load-more working. A third should confirm that refresh and retry each clear the end-of-list state so paging resumes from page 2.

@@ -50,6 +50,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LoadingLayout loadingLayout;
     private int page = 1;
+    /** Rows asked for per page; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply returns fewer than PAGE_SIZE rows, so load-more stops asking for pages that
+     * do not exist. Refresh and retry clear it because they start again from page 1.
+     */
+    private boolean noMoreData;
     /**
      * Only pull-to-refresh increments this; initData captures it per request and drops any reply
      * whose captured value no longer matches. Example: page 2 is requested at generation 0, a
@@ -79,8 +86,8 @@
 
     private void initData(int page) {
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
-        // Requests pageSize 10 for the given one-based pageIndex.
-        String url = "http://api.example:8888/app/consulateInfo/listAuthorColumnInfo?"+"&pageIndex=" + page + "&pageSize=10";
+        // Requests PAGE_SIZE rows for the given one-based pageIndex.
+        String url = "http://api.example:8888/app/consulateInfo/listAuthorColumnInfo?"+"&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
         // Captured before the request so the callback can tell whether a refresh happened while it
         // was in flight.
         final int generation = requestGeneration;
@@ -121,12 +128,19 @@
                 }
                 if (jsonArray.length() == 0) {
                     // page is the parameter captured by this request; an empty first page shows
-                    // the empty view, while an empty later page changes nothing.
+                    // the empty view, while an empty later page leaves the view as it is and
+                    // only marks the end of the list below.
                     if (page == 1) {
                         loadingLayout.showEmpty();
                     }
                 } else {
                     loadingLayout.showContent();
+                }
+                // A short or empty page is the last one: the footer shows that there is nothing
+                // more and further load-more gestures no longer request pages.
+                if (jsonArray.length() < PAGE_SIZE) {
+                    noMoreData = true;
+                    smartRefreshLayout.setNoMoreData(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -218,6 +232,9 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A fresh first page may be followed by more pages again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 initData(page);
                 refreshLayout.finishRefresh(2000);
             }
@@ -225,6 +242,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for; page is not
+                // advanced past the end and no request is made.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps the current generation, so its reply is appended to the rows
                 // already shown.
                 page++;
@@ -240,9 +263,11 @@
                 // flight are still appended after the cleared list.
                 loadingLayout.showLoading();
                 datas.clear();
-                // Retry always reloads page 1 and resets the page field, so a later load
-                // more continues from page 2.
+                // Retry always reloads page 1 and resets the page field and the end-of-list
+                // state, so a later load more continues from page 2.
                 page = 1;
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 initData(1);
             }
         });
